When a camera is framed onto an area, the fit assumes a square view. Both projected extents are compared against the same span of 2 units, and whichever is larger sets the scale. In a wide or tall window this leaves much of the longer side empty. I would like to tell the camera the width-to-height ratio of its view, through a setAspectRatio call. Framing should then use the full width and height. The default must stay square, so cameras that never set a ratio frame exactly as they do today.

Today `setViewed(area, MARGIN)` does four things in order. It moves `myLookAt` to the centre of the area and calls `recalc`. It projects the area through this camera to get a `Rectangle2D`. It widens the width `w` and the height `h` by dividing each by `(1 - MARGIN)`. It then compares `w > h` and rescales so that the larger of the two becomes 2 units. The javadoc says this outright: "the larger extent fills a span of 2 units". Both screen axes are treated as having the same span, so the framing only fits a square view.

That is the gap. A renderer drawing into a 16:9 panel, for example, still gets an area sized to fit a 2 by 2 box. If the area is wider than it is tall, the fit is decided by the width alone, and it ends up with about the same horizontal margins it would have in a square view. The camera has no information about the view's proportions, and a caller has no place to give it. The `view` field is private and fixed at 1.0, and it divides both axes equally, so it cannot express different spans for the two directions either.

I will store a width-to-height ratio on the camera, default 1.0, with a public setter and getter. The framing step will read it. Height keeps its vertical span of 2 units. Width is measured against a horizontal span of `2 * myAspect`. The comparison becomes `w / myAspect > h`. When that is true, the scale becomes `2 * myScale / (w / myAspect)`; otherwise it stays `2 * myScale / h`. Dividing the width by the ratio puts both extents in the same units, so whichever side is tighter decides the scale. When the values are equal, the else branch is taken, just as it is now.

I am choosing a stored setting over a third parameter on `setViewed`. The ratio describes the view, not one framing call. The one-argument `setViewed(area)` simply delegates with a margin of 0, so a field reaches both overloads with no change to either signature. This also follows what `setScale` already does: it stores a number that only matters when something reads it, and it needs no `recalc`. The aspect ratio has the same property. It never touches `myUVector` or `myVVector`, so `project` and `getScalingFactor` are unaffected. I will say this in the setter's doc, as `setScale` does, so nobody adds a pointless `recalc`.

Here is a worked case. Say the projected area is 1.8 wide and 0.9 tall, with MARGIN 0.1 and a current scale of s. After the margin step, `w` is 2.0 and `h` is 1.0. Under today's code, `w > h` holds and the scale becomes 2s/2.0 = s. The area then spans 1.8 by 0.9 of a 2 by 2 view, so more than half the height is empty. With an aspect ratio of 2, `w / myAspect` is 1.0, which is not greater than `h` of 1.0, so the else branch gives 2s/1.0 = 2s. The area now spans 3.6 by 1.8 inside a 4 by 2 view, leaving the requested tenth free on both axes.

With the default ratio of 1.0 the new code must match today's exactly. `w / 1.0` equals `w` bit for bit in floating point, so the comparison and both divisors are unchanged. Existing users only construct the camera, set the up vector and set the scale. They never touch the new setting, so nothing they get from `project` or `getScalingFactor` changes.

The setter has to reject values that would break the arithmetic. Zero would divide the width by zero. A negative ratio would flip the sign of the width in the comparison, so the width could never decide the scale. NaN would make `w / myAspect > h` always false, which silently falls back to fitting the height. Infinity would ignore the width entirely. I will throw an `IllegalArgumentException` naming the value unless it is positive and finite. The test `!(aspect > 0) || Double.isInfinite(aspect)` covers NaN as well, because every comparison with NaN is false. This is the only new exception, and it is raised only by the new method.

One degenerate case exists today and I am leaving it as it is. If the area projects to zero width and zero height, `h` is 0, the else branch divides by zero, and the scale becomes infinite or NaN. A positive finite ratio neither causes this nor cures it. The same goes for a MARGIN of 1 or more, which the doc already forbids; that check is not part of this task.

Several comments need updating. The `setViewed` javadoc will describe the width span of 2 times the ratio and the height span of 2. It will keep the existing worked example and add the aspect 2 case from above, so the numbers in the doc stay correct. The class header comment describes the projection and the need for `recalc`. It should also mention that framing uses a width-to-height ratio, square unless set. I will also add a short comment beside the new comparison so the division by the ratio is not mistaken for a typo.

A test should check four things. First, with the default ratio, framing an area that projects to 1.8 by 0.9 at margin 0.1 leaves the scale unchanged from its starting value. Second, with `setAspectRatio(2)` the same area doubles the scale. Third, a tall area with a ratio below 1, say 0.5, is limited by its width once the width is divided by 0.5. Fourth, zero, a negative number, NaN and positive infinity each throw, and `getAspectRatio` still returns the previous value afterwards. Reading back the two screen corners of the framed area through `project` would also confirm that the width lands within `2 * ratio * (1 - MARGIN)`.

The new field sits with the other private state at the bottom of the class. It is initialised to 1.0 so that constructed cameras behave as before, and it needs no constructor change.

@@ -3,7 +3,8 @@
  * dotting it with two screen axes, then multiplying by a uniform scale. The axes are rebuilt by
  * recalc from the up vector and the direction toward the look-at point, so any change to location,
  * look-at or up must be followed by recalc. Projection never divides by depth, so distance does
- * not shrink objects.
+ * not shrink objects. setViewed frames an area for a view whose width-to-height ratio is given by
+ * setAspectRatio, and the view is square unless that is set.
  */
 package talsanor.graphics;
 
@@ -54,6 +55,23 @@
 		myScale = scale;
 	}
 
+	/**
+	 * Sets the ratio of the view's width to its height. setViewed then fits an area into a span of
+	 * 2*aspect units horizontally and 2 units vertically instead of a 2 by 2 square. No recalc is
+	 * needed, since the ratio is read only by setViewed and not by the axes or project.
+	 */
+	public void setAspectRatio(double aspect) {
+		if (!(aspect > 0) || Double.isInfinite(aspect)) {
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: "
+					+ aspect);
+		}
+		myAspect = aspect;
+	}
+
+	public double getAspectRatio() {
+		return myAspect;
+	}
+
 	public void setViewed(Area3D area) {
 		setViewed(area, 0);
 	}
@@ -61,7 +79,10 @@
 	/**
 	 * MARGIN is the fraction of the view left empty and must be below 1. For example, a projected
 	 * width of 1.8 with MARGIN 0.1 becomes 2.0, and the scale becomes 2*scale/2.0, so the larger
-	 * extent fills a span of 2 units.
+	 * extent fills a span of 2 units. With an aspect ratio other than 1 the width is measured
+	 * against a span of 2*aspect and the height against a span of 2: a width of 1.8 and a height of
+	 * 0.9 with MARGIN 0.1 and aspect 2 give 2.0/2 = 1.0 against 1.0, so the scale becomes
+	 * 2*scale/1.0 and the area fills 3.6 by 1.8 of a 4 by 2 view.
 	 */
 	public void setViewed(Area3D area, double MARGIN) {
 		myLookAt = area.getCenter();
@@ -76,8 +97,10 @@
 		w /= (1 - MARGIN);
 		h /= (1 - MARGIN);
 
-		if (w > h) {
-			setScale(2 * myScale / w);
+		// Dividing the width by the aspect ratio puts it in units of the vertical span, so
+		// whichever extent is tighter against its own span decides the scale.
+		if (w / myAspect > h) {
+			setScale(2 * myScale / (w / myAspect));
 		} else {
 			setScale(2 * myScale / h);
 		}
@@ -99,6 +122,7 @@
 	private Point3D myUVector;
 	private Point3D myVVector;
 	private double myScale;
+	private double myAspect = 1.0;
 	private Point3D myLocation;
 	private Point3D myLookAt;
 }
